The tap test for the shorter second line can pass without showing anything. It builds the tap spot from the field's text layout but sends it as a point on the view, so the field's padding is left out and the tap can land on the wrong character or line. It also only checks for offset 13, which is probably where the cursor already sits when the screen opens. The tap tests should hit the intended spot, prove the cursor really moved, cover a tap past the longer first line, and check that typing after a tap goes in at the tapped spot.

The tap test for the shorter line, aTapPastTheEndOfALaterShorterLinePutsTheCursorAtThatLinesEnd, opens the screen with "Dil se dua\nab" and picks entry 1. It reads the field's Layout and calls touch with x set to getLineMax(1) + 2 and y set to the middle of line 1, from getLineTop(1) and getLineBottom(1). Then it expects the cursor at 13. The offsets are easy to work out. "Dil se dua" covers 0 to 9, the newline is at 10, "a" and "b" are at 11 and 12, and the end of the text is 13.

The first problem is the coordinates. Layout coordinates start at the top left of the text area, which lies inside the field's padding and is shifted by any scrolling. touch sends its x and y straight into dispatchTouchEvent, and there they count from the view's own top left corner. A TextView probably turns a touch into an offset by taking off getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. So a point built from the layout and sent as a view point lands up and to the left by the padding. The press helper already deals with the same issue for the keyboard: its comment says key coordinates sit inside the view's padding, and it adds getPaddingLeft and getPaddingTop before touching. The field tap has no such step.

Here is an example. Say the field has a left padding larger than two pixels, as a framed edit box normally does. The tap's x is getLineMax(1) + 2, but after the field takes off its padding, the x it sees is less than getLineMax(1). That point is inside "ab", not past it, so the cursor might go to 12. The same holds for y. The test aims at the middle of line 1, but the field reads that point as higher by the top padding. If the padding is more than half a line high, the field sees line 0, and the cursor goes near column two of "Dil se dua", not to the end of "ab".

The second problem explains why the first one can go unnoticed. The screen probably places the cursor at the end of the text when it opens, since the header comment lists where the cursor starts among the things the class checks. For "Dil se dua\nab" that end is 13, the same offset the test expects. If the tap misses, or does nothing at all, the assertion can still pass. So the test cannot tell cursor placement that works from no cursor placement.

I want one helper that takes a line number and an x in layout coordinates, and taps the middle of that line in view coordinates. The conversion adds getTotalPaddingLeft and getTotalPaddingTop and subtracts getScrollX and getScrollY. I use the total padding and not getPaddingLeft because a TextView's text area also sits inside any compound drawables, and getTotalPadding covers those. I subtract the scroll because these two-line texts should not scroll now, but a longer case later might. Leaving the scroll out would bring back the same silent miss.

I thought about adding the padding in the test itself, the way press does for keys. But every field tap needs the same conversion, and the new cases tap several lines. Doing the sum in one place keeps the tests short and leaves no way to forget it. I also thought about changing touch so it always adds padding. That would be wrong for the keyboard, where press already adds padding itself, and for the tap at (1, 1) in the paging test, which only needs to land somewhere on the field. So touch keeps its view coordinates. I only add a comment to touch saying what its x and y mean, so the next caller knows which space it expects.

To show the tap really moves the cursor, the shorter-line test first taps past the end of line 0. That should put the cursor at 10, before the newline, because past the end of a line that ends in a newline the nearest offset is just before it. The test checks 10, then taps past the end of line 1 and checks 13. The tap on line 1 now has to move the cursor back from 10, so reaching 13 can only come from that tap. I keep the test's name because it still describes what it proves.

I also want a separate test for the first line on its own. The existing case covers a later line that is shorter than an earlier one, and a tap past the end of the longer first line is the other side of that. With "Dil se dua\nab" and a tap at getLineMax(0) + 2 on line 0, the cursor should be at 10. That is different from the starting end of 13, so this test cannot pass by accident either. It also pins down that the cursor stops before the newline and does not jump into line 1. That would be an easy off-by-one for any code of the screen that works out the line end from getLineEnd, which counts the newline.

The third new case joins cursor placement to the in-app keyboard, which is the reason this screen handles taps at all. After picking entry 1, a tap at layout x 0 on line 1 should put the cursor at 11. That is the left edge of "ab", right after the newline. Pressing the "क" key should then give "Dil se dua\nकab" with the cursor at 12. Before this, typesWithAnInAppKeyboard only typed into an empty field, where inserting at the cursor and appending at the end look the same. This case shows the difference, and that matters to a user who taps into the middle of a line to fix a word.

There are a few edge cases in the helper. I take the Layout from the field each time, so a layout rebuilt after typing is not read stale. x 0 is the left edge of a left-to-right line, and the nearest offset there is the line's start. The + 2 past getLineMax stays, so a point past the last glyph is not at its exact edge, where rounding could pick either side. The vertical point is still the middle between getLineTop and getLineBottom. That is the point least likely to fall on the line above or below.

press is the existing helper. It finds "क" by matching key text, and it already fails with an AssertionError if the shown page has no such key, so a missing key cannot look like a press that typed nothing. typesWithAnInAppKeyboard already presses "क" after picking entry 1, so the key should be on that page. Its paging check also shows that a tap on the field does not reset the page, so tapping before typing in the new test should leave "क" where it was.

No part of the screen changes, and no existing check gets weaker. The shorter-line test still expects 13, and it now also expects 10 after the first tap. The other tests do not use the new helper. The tap at (1, 1) in the paging test stays as it is, because it only has to reach the field and does not aim at a character. The header comment lists what the tests check, and it now names taps past a longer and a later shorter line and typing at a tapped spot, in place of the single shorter-line case.

The tests should now pin down four things. A tap past a line's end reaches that line's last offset for both the longer and the shorter line. A tap that follows another tap moves the cursor. A tap at the start of a later line lands right after the newline. Text typed on the in-app keyboard goes in at the cursor, and the cursor follows it. All four use offsets worked out from "Dil se dua\nab": 10, 11, 12 and 13. Only 13 matches where the cursor starts, so every case, including the last tap of the shorter-line test, has to move the cursor to pass.

@@ -1,8 +1,9 @@
 /*
  * Opens CustomKeyboardActivity with text under editor_text_arg and drives it as a user would. The
  * test chooses an entry in the alert dialog the screen shows, taps keys of its CustomKeyboardView
- * at their centres and taps inside the text field. The tests check where the cursor starts, typing
- * and paging on the in-app keyboard, and cursor placement on a shorter line. They also check that
+ * at their centres and taps inside the text field at spots on its lines. The tests check where the
+ * cursor starts, typing and paging on the in-app keyboard, cursor placement by taps past the ends
+ * of a longer and a later shorter line, and typing at a tapped spot. They also check that
  * a choice is kept across openings, that entry 0 brings up the system keyboard instead, and the
  * results that Done and Back return.
  */
@@ -73,12 +74,25 @@
     }
 
     private static void touch(View view, float x, float y) {
+        // The x and y count from the view's own top left corner, padding included.
         // Down and up share one down time and are 50 ms apart, well inside the platform's
         // long-press timeout, so the pair counts as a tap.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the middle of a line of the field, at an x given in the field's layout coordinates. The
+     * layout measures from the top left of the text area, inside the field's padding and before
+     * any scrolling, while a touch measures from the top left of the view, so the padding is added
+     * and the scroll taken off.
+     */
+    private static void tapLine(EditText field, int line, float x) {
+        Layout layout = field.getLayout();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        touch(field, field.getTotalPaddingLeft() + x - field.getScrollX(), field.getTotalPaddingTop() + y - field.getScrollY());
     }
 
     /** Presses the key of the shown page that types this text, or sends this code. */
@@ -148,9 +162,25 @@
     public void aTapPastTheEndOfALaterShorterLinePutsTheCursorAtThatLinesEnd() {
         CustomKeyboardActivity screen = open("Dil se dua\nab");
         pickLanguage(1);
-        Layout layout = field(screen).getLayout();
-        touch(field(screen), layout.getLineMax(1) + 2, (layout.getLineTop(1) + layout.getLineBottom(1)) / 2f);
-        assertEquals(13, field(screen).getSelectionEnd());
+        EditText field = field(screen);
+        // The cursor starts at the end, 13, so a first tap past the end of the longer first line
+        // moves it to 10 and the tap on the shorter line has to bring it back.
+        tapLine(field, 0, field.getLayout().getLineMax(0) + 2);
+        assertEquals(10, field.getSelectionEnd());
+        // "Dil se dua" and the newline take offsets 0 to 10, so "ab" runs from 11 and ends at 13.
+        tapLine(field, 1, field.getLayout().getLineMax(1) + 2);
+        assertEquals(13, field.getSelectionEnd());
+    }
+
+    @Test
+    public void aTapPastTheEndOfTheFirstLinePutsTheCursorBeforeTheNewline() {
+        CustomKeyboardActivity screen = open("Dil se dua\nab");
+        pickLanguage(1);
+        EditText field = field(screen);
+        tapLine(field, 0, field.getLayout().getLineMax(0) + 2);
+        // "Dil se dua" is 10 characters, so its end is offset 10, just before the newline and
+        // away from the starting cursor at 13.
+        assertEquals(10, field.getSelectionEnd());
     }
 
     @Test
@@ -196,4 +226,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void typingAfterATapInsertsAtTheTappedSpot() {
+        CustomKeyboardActivity screen = open("Dil se dua\nab");
+        pickLanguage(1);
+        EditText field = field(screen);
+        // The left edge of the second line is offset 11, just after the newline and before "ab".
+        tapLine(field, 1, 0);
+        assertEquals(11, field.getSelectionEnd());
+        press(keyboard(screen), "क", 0);
+        // The key's text goes in at the cursor rather than at the end, and the cursor follows it.
+        assertEquals("Dil se dua\nकab", field.getText().toString());
+        assertEquals(12, field.getSelectionEnd());
+    }
 }
